The quality list only displays options today. When a later group is grayed because the first group is on the main stream and rows are disabled, its options still look normal and can still be tapped. Choosing an option is left to every screen that uses the list, which has to clear the group's other options, update the group's value and force a redraw. The list should give grayed groups inert, gray options and handle picking one option per group with the value kept in step. Turning rows on or off should also redraw at once.

The adapter builds group rows and child rows from a list of QualityGroupInfo objects, each holding a title, a value and a list of QualityOption items with a label and a selected flag. The gray rule sits inline in getGroupView. When rowsEnabled is false, the group is not the first, and the first group's value equals the kMainStream string, the title and value text turn gray. That rule is the only trace of "disabled" anywhere in the adapter.

The gap is that the rule stops at the group row. getChildView never looks at it, so the options under a grayed group keep the normal text color and an active radio. isChildSelectable returns true for every child, so a tap on those options still reaches the list's child click listener. The screen shows a group as unavailable while its contents stay fully usable. That mismatch comes straight from the rule living in one method and nowhere else.

The second weakness is that selection belongs to nobody. The comment in getChildView says the adapter never changes the selected flag. So each screen that uses this list has to do the same bookkeeping on a tap: clear the other flags in the group, set the tapped one, copy its label into the group's value and ask for a redraw. Both the live view quality activity and the realplay quality control build this adapter over their own group lists, so that bookkeeping is probably written twice. Nothing guarantees single choice within a group.

The third weakness is the rowsEnabled field itself. Its own comment says a change shows only once the list redraws. Both callers assign it directly, so after flipping it they have to remember to trigger a redraw. I keep the public field exactly as it is, because those assignments must still compile and behave the same. I also add a setter that assigns the flag and calls notifyDataSetChanged, but only when the value actually changes.

I start by lifting the gray condition into one private method, isGroupGrayed. Its expression is exactly the one getGroupView tests today, and the comment describing the rule moves onto it. getGroupView then asks that method, so group rows gray under exactly the same conditions as before. getChildView and isChildSelectable ask the same method, so the three places cannot drift apart.

I considered keeping the condition inline and copying it into the child code. That would work on day one but invites the drift that caused the problem. I also considered graying children through a separate flag on QualityOption, but that type lives elsewhere and the adapter should not redefine it. The existing rule already depends only on rowsEnabled, the position and the first group's value, so computing it on demand is enough.

In getChildView, a grayed group's option gets Color.GRAY text and its radio ImageView is disabled. Otherwise the option gets live_view_item_text_color and an enabled radio. The normal branch must set the color explicitly, for the same reason getGroupView already does: a recycled convertView may still carry gray from an earlier use. The radio's selected state still mirrors the flag, so a grayed option that was selected still shows as selected, only disabled. The comment claiming the adapter never changes the flag becomes false and needs rewording.

isChildSelectable now returns the negation of isGroupGrayed. In an ExpandableListView that makes the child position report as disabled, so taps on it are not delivered to the child click listener. This is a behavior change the callers will notice. Options in grayed groups stop producing clicks, which is the point. The comment above that return changes to match.

For selection I add selectOption(groupPosition, childPosition). It refuses when the group is grayed, so it agrees with isChildSelectable even when called from code rather than from a tap. Otherwise it walks the group's items, sets selected true only at childPosition and false everywhere else. It then writes String.valueOf of the chosen label into the group's value, calls notifyDataSetChanged and returns true. When the option is already the only selected one and the value already reads as its label, nothing changes and it returns false without a redraw. String.valueOf keeps the assignment valid whether the label is held as a String or another CharSequence. It also means a null label becomes the text "null", which matches how the title formatting already treats null.

Updating the value matters for the gray rule itself. Suppose rowsEnabled is false and the user picks the main stream option in group 0. Group 0's value then equals the kMainStream text, and every later group becomes grayed. Because selectOption redraws, those groups and their options turn gray right away rather than on some later redraw. Picking a different option in group 0 reverses this the same way.

I also add getSelectedChild(groupPosition). It returns the position of the first selected option in the group, or -1 when none is. This lets a screen read the current choice without walking items itself. It indexes the group's items through get and size, as the rest of the adapter does, so bad positions fail the same way as in getChild.

Two concrete cases. Take rowsEnabled false, group 0 valued with the kMainStream text, and option 1 of group 2 tapped. Today the group row is gray, the option text is the normal color, isChildSelectable returns true and the listener fires. After the change the option text is gray, its radio is disabled, isChildSelectable returns false and the tap is not delivered, and selectOption(2, 1) returns false. Now take group 1 with options A selected and B not, and rowsEnabled true. selectOption(1, 1) clears A, sets B, sets the value to B's label, redraws and returns true. A second call with the same arguments returns false and does not redraw.

Edge cases. With the default rowsEnabled true nothing is ever grayed, so children look and behave as today and every option stays selectable. Group 0 is never grayed, so it always stays choosable, which keeps the user able to leave the main stream. A group with no items is never passed to selectOption by a tap, and a direct call would throw from get, as getChild does. The header comment at the top of the file gets rewritten to point at isGroupGrayed and to mention selection and grayed options. The field comment gets rewritten to mention the setter.

A test should check several things. isChildSelectable is false exactly when the group row is gray, and true for group 0 in every state. selectOption leaves exactly one selected option and sets the group value. It returns false for a grayed group and for a repeated choice. setRowsEnabled redraws only on a real change. And choosing the main stream in group 0 with rowsEnabled false grays the later groups and blocks their options.

@@ -3,7 +3,9 @@
  * a current value and an unfold arrow, and its items are QualityOption child rows with a label and
  * a radio image. Rows are recycled through convertView and filled again from the stored list on
  * each call, so changes to that list show once the list view redraws. The public rowsEnabled flag
- * grays group rows after the first, under the rule noted in getGroupView.
+ * grays group rows after the first, under the rule noted in isGroupGrayed; the options of a grayed
+ * group are grayed as well and cannot be tapped. selectOption picks one option per group, keeps
+ * the group's value in step with it and redraws the list.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Read only while group rows are built, so a change takes effect once the list redraws.
+     * Read only while rows are built, so a direct assignment takes effect once the list redraws.
+     * setRowsEnabled assigns it and redraws at once.
      */
     public boolean rowsEnabled = true;
     
@@ -42,6 +45,20 @@
         this.groups = groups;
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes rowsEnabled and redraws the list, so grayed rows and blocked options update without
+     * waiting for another redraw. Does nothing when the value is unchanged.
+     */
+    public void setRowsEnabled(boolean enabled)
+    {
+        if (rowsEnabled == enabled)
+        {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -76,9 +93,22 @@
         
         ImageView radioImgView = (ImageView) convertView.findViewById(R.id.quality_custom_list_radio_imgaview);
         
-        // The radio image mirrors the option's selected flag; this adapter never changes that
-        // flag.
+        // The radio image mirrors the option's selected flag, which only selectOption changes here.
         radioImgView.setSelected(qualityItem.selected);
+
+        // Options of a grayed group are drawn gray with a disabled radio, matching
+        // isChildSelectable, which keeps taps on them from reaching the click listener. The normal
+        // color is set explicitly because a recycled row may still be gray from an earlier use.
+        boolean grayed = isGroupGrayed(groupPosition);
+        if (grayed)
+        {
+            subQualityValueTv.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            subQualityValueTv.setTextColor(context.getResources().getColor(R.color.live_view_item_text_color));
+        }
+        radioImgView.setEnabled(!grayed);
         return convertView;
     }
     
@@ -143,9 +173,8 @@
         TextView customQualityRightTv = (TextView) convertView.findViewById(R.id.quality_custom_list_right_textview);
         customQualityRightTv.setText(group.value);
         
-        // Groups after the first turn gray only when rowsEnabled is false and the first group's
-        // value equals the kMainStream text. With the default true nothing is grayed.
-        if (rowsEnabled == false && groupPosition != 0 && context.getString(R.string.kMainStream).equals(groups.get(0).value))
+        // Grayed groups follow the rule in isGroupGrayed; their options are grayed in getChildView.
+        if (isGroupGrayed(groupPosition))
         {
             customQualityLeftTv.setTextColor(Color.GRAY);
             customQualityRightTv.setTextColor(Color.GRAY);
@@ -169,8 +198,69 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Every child is selectable, so taps on any option reach the list's child click listener.
+        // Options of a grayed group are not selectable, so taps on them never reach the list's
+        // child click listener; every other option is.
+        return !isGroupGrayed(groupPosition);
+    }
+
+    /**
+     * Makes the option at childPosition the only selected option of its group and copies its label
+     * into the group's value, then redraws the list. Returns false and changes nothing when the
+     * group is grayed, or when the option is already the only selected one and the value already
+     * shows its label.
+     */
+    public boolean selectOption(int groupPosition, int childPosition)
+    {
+        if (isGroupGrayed(groupPosition))
+        {
+            return false;
+        }
+        QualityGroupInfo group = groups.get(groupPosition);
+        QualityOption chosen = group.items.get(childPosition);
+        String chosenValue = String.valueOf(chosen.label);
+        boolean changed = !chosenValue.equals(String.valueOf(group.value));
+        for (int i = 0; i < group.items.size(); i++)
+        {
+            QualityOption option = group.items.get(i);
+            boolean shouldSelect = (i == childPosition);
+            if (option.selected != shouldSelect)
+            {
+                option.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed)
+        {
+            return false;
+        }
+        group.value = chosenValue;
+        notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Returns the position of the first selected option in the group, or -1 when none is selected.
+     */
+    public int getSelectedChild(int groupPosition)
+    {
+        QualityGroupInfo group = groups.get(groupPosition);
+        for (int i = 0; i < group.items.size(); i++)
+        {
+            if (group.items.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups after the first are grayed only when rowsEnabled is false and the first group's value
+     * equals the kMainStream text. With the default true nothing is grayed.
+     */
+    private boolean isGroupGrayed(int groupPosition)
+    {
+        return rowsEnabled == false && groupPosition != 0 && context.getString(R.string.kMainStream).equals(groups.get(0).value);
+    }
     
 }
